The seed-selection pig list can be long, and there is no way to narrow it. A user looking for one sow has to scroll through every row to find her ear tag. Today the adapter can only show the whole list it is given.

The list should be filterable by a typed text. Only pigs whose ear tag, herd name or house name contains that text should be shown, ignoring case. The filter should survive a fresh list being set. Tapping a row must still report the pig's position in the full list, so subscribers keep working unchanged.

Right now the adapter keeps a single `list` field. `setList` replaces it with whatever the caller passes and calls `notifyDataSetChanged`. `getItemCount` returns that list's size, or 0 when it is null. `onBindViewHolder` casts each element to `SelectPigs.RootEntity` and shows `earBrand`, `swineryName` and `houseName`. It also wires a click that posts `new CommonItemEvent(position, entity)` under the adapter's tag. Every row the caller supplies is always shown. The query activity builds the adapter with the public constructor and hands it `mPigDetailBeans` through `setList`, so it only ever sees the full result.

What is missing is a way to narrow the rows without the caller rebuilding and re-setting the list on every keystroke. The three fields the rows display are exactly what a user would search by, so the adapter is the natural owner of that filtering. It already knows the element type through its cast and already reads those fields.

I want to keep two lists apart. `source` is whatever `setList` was given, and `list` is what is shown. While no filter is active, `list` is the very same reference as `source`, not a copy. The activity passes its own `mPigDetailBeans` and may later mutate it and refresh. With the shared reference, an unfiltered adapter behaves exactly as today, including seeing later changes to the caller's list. Only when a filter is set does `list` become a new `ArrayList` holding the matching items. `setList` stores the new source and reapplies the current filter before notifying, so a refreshed query result stays filtered by what the user typed. A public setter takes the text, trims it and treats null as empty. It then refilters and calls `notifyDataSetChanged`, since arbitrary rows come and go.

Matching is a case-insensitive substring test on each of the three fields. It lowercases with `Locale.ROOT` so the result does not depend on the device language. The fields are probably plain `String`s, given that they go straight into `StringUtils.isEmpty`. I do not feed them through `StringUtils.isEmpty` for matching, because its result is display text and not the raw value. A small static helper returns false for a null field, so a pig with no house name simply does not match on house.

The subtle part is the click. Today the posted position is the adapter position, which is also the index in the list the caller gave. Subscribers may well use it to index their own copy of the data; that still has to be checked in the subscribers, but it is probable. Once rows are filtered, the adapter position no longer matches that index. So, while filtering, the click posts `source.indexOf(entity)`, the pig's index in the caller's list. When `list == source`, it keeps posting `position` directly, so unfiltered behaviour is byte-for-byte the same. The entity in the event is unchanged either way. `indexOf` relies on `equals`. If `RootEntity` does not override it, that is identity, which is exactly right here because the filtered list holds the same objects.

An alternative the code suggests is to let the caller filter and call `setList` with a subset. That pushes the same three-field logic into every screen using this adapter, including the subclass that reuses the row logic with another tag. It also breaks the position contract, because the caller would have to map indices back itself. Keeping it in the base adapter gives the subclass the feature for free.

Edge cases: `setList(null)` must still give zero rows. `applyFilter` leaves `list` equal to a null `source` instead of iterating it, and `getItemCount` already guards null. An empty or whitespace-only filter shows everything again and restores the shared reference. If two filtered entries are the same object, `indexOf` would report the first occurrence. That is acceptable and cannot happen in the unfiltered path. The `Locale` import is needed, and the file header must now mention the filter and what the posted position means.

Take an example. A source holds three pigs with ear tags "A101", "B202" and "A303", all in herd "North". With no filter, three rows show, and tapping the third posts position 2, exactly as today. With the filter "a3", only "A303" matches ("a101" and "b202" do not contain "a3", and "north" does not either). One row shows, and tapping it posts position 2, not 0, with the same entity. With the filter "NORTH", all three match on herd name, so `list` is a new list of all three, and taps post 0, 1 and 2.

A test should pin down several things. Without a filter, `getItemCount` equals the source size and the posted position equals the adapter position. Filtering is case-insensitive across all three fields and tolerates null fields. `setList` with a new list keeps the active filter. Clearing the filter restores every row. Under a filter, the posted position is the index in the original list.

@@ -2,7 +2,9 @@
  * Shows one pig per row (earBrand, swineryName, houseName) and posts the row position and
  * SelectPigs.RootEntity on RxBus under a tag fixed at construction. The public constructor uses
  * SeedsQueryPigsItemEvent. Subclasses pass their own tag through the protected constructor, so the
- * same row logic can feed different subscribers.
+ * same row logic can feed different subscribers. An optional text filter narrows the rows to pigs
+ * whose earBrand, swineryName or houseName contains it (ignoring case); the posted position is
+ * always the pig's index in the list given to setList, filtered or not.
  */
 package com.renvezo.cloudapp.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Pigs found for seed selection (ear tag, herd, house); a tap posts the pig on RxBus under its tag
@@ -27,7 +30,18 @@
  */
 public class SeedsQueryPigsAdapter<T> extends RecyclerView.Adapter<SeedsQueryPigsAdapter.ViewHolder> {
 
-    private List<T> list = new ArrayList<>();
+    /**
+     * The list last given to setList.
+     */
+    private List<T> source = new ArrayList<>();
+    /**
+     * The rows shown: source itself while no filter is set, otherwise the matching subset.
+     */
+    private List<T> list = source;
+    /**
+     * Current filter text, trimmed; empty means every row is shown.
+     */
+    private String filter = "";
     /**
      * Final and set once, so one instance always posts under the same tag.
      */
@@ -42,8 +56,40 @@
     }
 
     public void setList(List<T> list) {
-        this.list = list;
+        this.source = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only pigs whose earBrand, swineryName or houseName contains the text, ignoring case.
+     * Null or blank text shows every pig again.
+     */
+    public void setFilter(String text) {
+        this.filter = text == null ? "" : text.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (source == null || filter.isEmpty()) {
+            list = source;
+            return;
+        }
+        String needle = filter.toLowerCase(Locale.ROOT);
+        List<T> filtered = new ArrayList<>();
+        for (T item : source) {
+            SelectPigs.RootEntity entity = (SelectPigs.RootEntity) item;
+            if (matches(entity.earBrand, needle) || matches(entity.swineryName, needle)
+                    || matches(entity.houseName, needle)) {
+                filtered.add(item);
+            }
+        }
+        list = filtered;
+    }
+
+    private static boolean matches(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
@@ -61,7 +107,10 @@
         holder.gradesTv.setText(StringUtils.isEmpty(entity.earBrand));
         holder.herdTv.setText(StringUtils.isEmpty(entity.swineryName));
         holder.pigGeryTv.setText(StringUtils.isEmpty(entity.houseName));
-        holder.itemView.setOnClickListener(v -> RxBus.get().post(tag, new CommonItemEvent(position, entity)));
+        // Post the index in the list given to setList, so subscribers see the same position
+        // whether or not a filter hides rows.
+        final int sourcePosition = list == source ? position : source.indexOf(entity);
+        holder.itemView.setOnClickListener(v -> RxBus.get().post(tag, new CommonItemEvent(sourcePosition, entity)));
     }
 
     @Override
